Running an external program through SystemUtil is fire-and-forget. executeExeFile reports success as soon as the process has started, so a caller can't tell whether the program finished, failed, or is still running. Callers that depend on the program's result, such as a spool step that must complete before the next action, need a way to run it, wait a bounded time for it to end, and learn its exit code. A program that overruns the wait should be stopped rather than left behind. The existing fire-and-forget behaviour must stay exactly as it is.

The present executeExeFile does three things. It checks with CheckFileFolder that the target exists, and returns false if not. It calls Runtime.exec with a two-element array of the file name and the single argument. Then it returns true. The comment above it says as much: it returns true once the process starts, without waiting. Any exception during start-up is logged at INFO and turns into false. The Process object that exec hands back is dropped on the floor, so nothing can ever learn how the child ended.

That design fits a launcher whose only job is to kick off a helper and move on. It does not fit a caller that needs the helper's work to be done before continuing. The program's own tests already call executeExeFile with a "done" argument right after creating a spool directory, which hints at a run-then-check pattern. As things stand, such a caller has to poll the file system or sleep and hope. A true from executeExeFile means "started", never "succeeded".

I want a second entry point that runs the file the same way, waits a bounded time, and reports whether the program exited cleanly. I will not change executeExeFile itself. Existing callers rely on it returning promptly, and turning it into a blocking call would change the behaviour of every one of them, including anything that runs on a Swing thread, given the JFrame parameter. So the new method sits beside it as executeExeFileAndWait. It takes the same JFrame, file name and argument, plus a timeout in seconds. It returns true only when the process exits within the time with code 0.

A boolean alone loses information that callers will plausibly want, namely the actual exit code. I considered returning an int with a sentinel for "not found", "did not start" or "timed out". But exit codes are not confined to a small non-negative range on every platform, and getOSName shows this class already expects to run on Windows as well as Unix-like systems. Any sentinel such as -1 could collide with a real exit value. Instead I keep the boolean and record the code in an instance field, lastExitCode, typed as Integer so that null can mean "no exit code is known". A small getter, getLastExitCode, exposes it. Callers construct a fresh SystemUtil for each use (the other classes do new SystemUtil() locally), so per-instance state is not a sharing hazard in practice. I still reset the field to null at the top of every waiting call, so a stale code from an earlier run can never be mistaken for the current one.

For starting the process I use ProcessBuilder rather than Runtime.exec. The reason is output. Once the caller waits on the child, a program that writes more than the pipe buffer to stdout or stderr will block forever on a full pipe, because nobody reads the other end. The wait would then always end in the timeout, whatever the program would have done. The fire-and-forget path has the same undrained pipes, but there nobody waits, so it is not this task's concern. ProcessBuilder lets me merge stderr into stdout with redirectErrorStream(true) and send the result to this JVM's own output with Redirect.INHERIT. That removes the pipe entirely without a reader thread. A draining thread would also work, but it adds threading and buffering code to a utility class that has none today. Inheriting is the smallest thing that makes waiting safe.

The argument handling stays identical to executeExeFile. The file name and the argument are passed as two separate argv elements, so the argument still reaches the program as one element even if it contains spaces. The existence check through CheckFileFolder is kept too, so a missing file still gives false immediately without trying to start anything. A null argument makes ProcessBuilder.start throw a NullPointerException, much as Runtime.exec does with a null array element. It falls into the general catch, is logged, and gives false. That matches the old method's outcome for the same input.

The waiting itself uses Process.waitFor with a timeout and TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit. If waitFor returns false, the program is still running at the deadline. I log that at INFO with the file name, call destroyForcibly so the child does not linger, and return false with lastExitCode left null. The task is explicit that an overrunning program should be stopped, and a null code correctly says there was no exit code to report. If waitFor returns true, I read exitValue, store it, and return whether it equals zero.

Interruption needs its own branch. waitFor throws InterruptedException if the waiting thread is interrupted. If I let that fall into the general Exception catch, the child would keep running and the thread's interrupt flag would be lost. So I catch InterruptedException first, log it, destroy the process if it was started, and restore the flag with Thread.currentThread().interrupt() before returning false. Every other exception, such as an IOException from start or a security exception, keeps the existing treatment: it is logged with the same "Exception while processing my" message that the rest of the class uses, and the method returns false.

A timeout of zero or less makes no sense for a method whose purpose is to wait. With zero, waitFor would return at once and almost always kill a freshly started process. So I reject a non-positive timeout up front, before anything is started. The method returns false and leaves lastExitCode null. Doing that check first also means no process is ever spawned and then immediately killed.

Take a concrete example. Suppose a helper sleeps for two seconds and exits with status 3. Today executeExeFile returns true straight away and the 3 is lost. With the new method and a timeout of 10, the call blocks about two seconds and returns false, and getLastExitCode gives 3. With a timeout of 1, the call returns false after one second, the helper is forcibly destroyed, and getLastExitCode gives null. For a helper that exits 0 in half a second, the new method returns true after roughly half a second and getLastExitCode gives 0.

A second example is a file path that does not exist. executeExeFile returns false, and the new method also returns false without spawning anything. The difference is that the new method also resets lastExitCode to null first. So a caller that reuses one SystemUtil instance after a successful run will not see the old 0 left over.

Comments need care. The Javadoc on executeExeFile stays accurate: it still returns on start and passes the argument as one argv element. I add a sentence pointing readers at the waiting variant, so nobody mistakes the fire-and-forget true for a success signal. The new method's Javadoc spells out the true-only-on-exit-zero rule, the kill on timeout, the inherited output and where the exit code ends up. The field and its getter each carry a one-line note about null meaning "no exit code known".

Nothing else in the class changes. getOSName, the date helpers, the host lookups, the directory helpers and executeExeFile all keep their bodies. The only shared state is the new field, and only the new method writes it. Callers that build a SystemUtil and call getSystemName, getDateTime, mkDirectory or executeExeFile compile and behave as before.

A test should pin down four cases. A program that exits 0 within the timeout gives true and an exit code of 0. A program that exits non-zero gives false and that exact code. A program that outlives the timeout gives false and a null code, and it is no longer alive afterwards. A missing file or a non-positive timeout gives false with a null code and without starting anything. It is also worth a case where a successful run is followed, on the same instance, by a missing-file call, to show the code is reset to null. On Unix-like systems, a small script that writes a large amount of output before exiting would show that the inherited output prevents the pipe stall and the call returns true well before the timeout.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,8 @@
 
 public class SystemUtil
 {
+	  /** Exit code of the last process executeExeFileAndWait saw finish; null when none is known. */
+	  private Integer lastExitCode = null;
 	  private static final Logger LOGGER = Logger.getLogger("SystemUtil.class");	
       /**
        * Maps os.name to one of three lowercase tokens. Anything that is not Mac OS or Windows is
@@ -185,7 +188,7 @@
     }
     /**
      * Returns true once the process starts, without waiting for it. The argument is passed as one
-     * argv element.
+     * argv element. Use executeExeFileAndWait to wait for the process and learn how it ended.
      */
     public boolean executeExeFile(JFrame parentjframe, String executefilename, String argument)
 	{
@@ -203,4 +206,56 @@
 		}
 	}
 
+    /**
+     * Starts the file like executeExeFile, then waits up to timeoutSeconds for it to finish.
+     * Returns true only when the process exits within that time with exit code 0. A process still
+     * running at the timeout is killed and gives false. A missing file, a timeout of zero or less,
+     * or a failure to start also gives false. The child's output and error go to this program's
+     * own output, so a process that writes a lot cannot block on a full pipe while we wait.
+     * The exit code, when there is one, is kept for getLastExitCode.
+     */
+    public boolean executeExeFileAndWait(JFrame parentjframe, String executefilename, String argument, long timeoutSeconds)
+	{
+		lastExitCode = null;
+		if(timeoutSeconds <= 0) {
+			return false;
+		}
+		Process process = null;
+		try{
+			if(!CheckFileFolder(executefilename)) {
+				return false;
+			}
+
+			ProcessBuilder builder = new ProcessBuilder(executefilename, argument);
+			builder.redirectErrorStream(true);
+			builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+			process = builder.start();
+			if(!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				LOGGER.log( Level.INFO, "Process did not finish in time: " + executefilename );
+				process.destroyForcibly();
+				return false;
+			}
+			lastExitCode = process.exitValue();
+			return lastExitCode == 0;
+		} catch (InterruptedException ex) {
+			LOGGER.log( Level.INFO, "Interrupted while waiting for process", ex );
+			if(process != null) {
+				process.destroyForcibly();
+			}
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception ex) {
+			LOGGER.log( Level.INFO, "Exception while processing my", ex );
+			return false;
+		}
+	}
+
+    /**
+     * Exit code from the last executeExeFileAndWait call, or null if that call saw no exit code.
+     */
+    public Integer getLastExitCode()
+	{
+		return lastExitCode;
+	}
+
 }
